Two user-info modules send nothing but their module path: the photo-share reward and the point-expiry notice. There is still no one-call way to request them. A caller must build the thread from a raw path string and start it by hand, while profile and card info each get a static call. Both modules should get a single static call that takes a completion listener, so screens stop repeating module paths.

Today the class has exactly two static entry points, `profile` and `cardNotice`. Each builds a thread for its module constant, adds `ownermid` and starts it. Every other module is reached by constructing the thread directly. In the program that means string literals like "/rpc/social/share/photoshare" and "/rpc/vipShop/extinctPoint" typed at the call site with the one-argument constructor. The header comment says the same: all modules other than those two need a caller to construct the thread. For `avatar` and `vipShopHistory` that is fair, because they read `ownermid` or `historyType`, `rowno` and `rowcnt` from `parameter`. `photoShare` and `extinctDate`, however, put only `moduleName` into the request map. Nothing has to be added before start, so the extra construction step buys the caller nothing and spreads the paths around.

I want two static methods next to `cardNotice`, in the same shape: take a `PocketColonyCompleteListener`, build the thread with `MODULE_REPORT_PHOTOSHARE` or `MODULE_VIP_EXTINCT_DATE`, and start it. I name them `sharePhoto` and `extinctPoint` rather than reusing the private method names. A static `photoShare(listener)` would overload the private instance `photoShare()` legally, but it would read confusingly. I leave `avatar` and `vipShopHistory` without helpers. Their parameter types are fixed by callers I have not traced, and the avatar comment explicitly says it has no static helper, so it stays accurate.

The constructor already accepts a null listener, and the one-argument constructor passes exactly that. Passing null to the new helpers therefore behaves like today's direct construction. The module constants do not change, and `run` still dispatches on them, so existing callers that construct the thread themselves keep working. The header comment becomes false once these helpers exist, so I reword it to name the two new entry points and to say that only the modules needing parameters still require manual construction. Nothing about the request protocol changes.

As an example, consider a screen that today writes `new UserInfoThread("/rpc/social/share/photoshare")` and calls start. `run` matches `MODULE_REPORT_PHOTOSHARE` and posts a map holding only moduleName "/rpc/social/share/photoshare", with `AvatarM.PhotoShare` as the response model. With the new lines, `UserInfoThread.sharePhoto(listener)` produces the same map and model, and the listener is attached. Likewise `UserInfoThread.extinctPoint(listener)` posts moduleName "/rpc/vipShop/extinctPoint" and expects `ItemM`, the same as the hand-built thread.

A test should start each helper and check two things: the posted map has exactly one key, moduleName, equal to the corresponding constant, and the response class matches what `run` selects today. A second case should pass a null listener and confirm the thread still starts and posts, as the one-argument constructor allows.

@@ -2,9 +2,10 @@
  * Fetches user-related data, one module per instance. run matches the module path against six
  * constants and calls a private method. That method copies the values it needs from parameter into
  * a request map and passes the map to postRpcData together with a model class for the response.
- * profile and cardNotice are static entry points that add ownermid and start a thread; the other
- * modules need a caller to construct the thread and add their parameters before starting it. A
- * path matching no constant posts nothing.
+ * profile and cardNotice are static entry points that add ownermid and start a thread; sharePhoto
+ * and extinctPoint start a thread for the two modules that send only the module path. avatar and
+ * vipShopHistory need a caller to construct the thread and add their parameters before starting
+ * it. A path matching no constant posts nothing.
  */
 package kr.elbeza.minime.service.userinfo;
 
@@ -55,6 +56,22 @@
         DebugManager.printLog("ProfileDialog", " cardNotice == mid :: " + mid);
         UserInfoThread thread = new UserInfoThread(MODULE_USER_CARD_INFO, listener);
         thread.addParam("ownermid",mid);
+        thread.start();
+    }
+
+    /**
+     * photoShare sends only the module path, so nothing needs to be added before start.
+     */
+    public static void sharePhoto(PocketColonyCompleteListener listener){
+        UserInfoThread thread = new UserInfoThread(MODULE_REPORT_PHOTOSHARE, listener);
+        thread.start();
+    }
+
+    /**
+     * extinctDate sends only the module path; the response uses ItemM.
+     */
+    public static void extinctPoint(PocketColonyCompleteListener listener){
+        UserInfoThread thread = new UserInfoThread(MODULE_VIP_EXTINCT_DATE, listener);
         thread.start();
     }
 
